Ads that an app registers for quality evaluation before the SDK is ready are lost. The first successful startup empties both ad stores, so an ad loaded early is never evaluated unless it is registered again.

Ads tracked before the SDK is ready should still be tracked once it is, in whichever store applies by then. The 100 most recent are enough. An ad destroyed by its id in the meantime, or removed by clearing or destroying all ads, must not come back. After a stop, the same should hold for a later attempt. Once the SDK is ready, repeated and periodic successes should keep dropping tracked ads as today.

The loss comes from the order of work in the success branch of the init callback. Tracking an ad puts its id straight into one of two stores, whether or not the SDK is ready. When the result arrives as SUCCESS, the callback loads configuration, clears the caches and then calls clearAdReferences, which empties both stores. The comment there says plainly that ads tracked before this success are dropped. Nothing records them anywhere else, so nothing can bring them back.

That clearing makes sense for a repeated success, where the stored ads belong to an earlier period. It is wrong for the first one. An app that loads a banner while remote configuration is still on its way does nothing unusual, and it gets no sign that its ad has been forgotten. The periodic success has the same effect if it is the result that makes the SDK ready, since it sets the flag and clears the references too.

The simplest idea is to skip the clearing on the first success. I don't want that, because of how the store is chosen. trackAd asks whether mediation is integrated at the moment of the call, and uses the direct mediation references if so and adRegistry otherwise. Early in startup that answer can probably still change. An ad left in adRegistry would then sit in the store that evaluation no longer consults. Emptying both stores and tracking the early ads again, with the question asked afresh, solves both problems.

So I keep a small holding area beside the stores. While the SDK isn't ready, trackAd remembers the id and format there and also stores the ad exactly as it does now, so anything evaluated during startup finds what it finds today. On success, the held ads are taken out, both stores are emptied, and each held ad goes through the same store selection that trackAd uses. That selection moves into one private helper, so the two paths can't drift apart.

Take a banner with id "b1" tracked before any result, with mediation not integrated. Under the present lines it enters adRegistry, SUCCESS clears adRegistry, and "b1" is in neither store. Under the new lines "b1" with BANNER is also held, the clearing runs, and "b1" is tracked again in adRegistry. If mediation has become integrated by then, "b1" goes into the direct mediation references instead.

Take the same banner tracked after the first success, followed by a periodic success. Today the periodic branch clears it. With the change, holding has already ended, so nothing is held, the stores are emptied and "b1" is gone just as before. Keeping that behaviour matters, because dropping references on a periodic success looks deliberate.

I considered using the initializing flag to decide whether to hold an ad, since it is set on success and cleared on a stop. The success branch sets it well before it clears the stores, though, with configuration loading and other work in between. An ad tracked on another thread in that gap would see the flag as set, would not be held, and would then be cleared. The holding area therefore keeps its own state, which ends at the same moment the held ads are taken out. The existing flags stay untouched, so AdPlayerController's use of isNotBusy is unaffected.

Tracking and resetting also have to exclude each other. If an ad were held, then the reset ran in full, and only then did the original call store the ad, it would be tracked twice. I run both under one lock, the holding object itself. Its own methods synchronize on the same object, and since the lock is reentrant the nested calls are safe. The stores are now called under that lock, so it is worth checking that they don't wait on another thread that tracks ads; I expect they don't.

Removal needs the most care, because a held ad must not return after it has been destroyed. destroyAd forgets the id before it touches the stores. If the success comes after that, the ad isn't tracked again; if the reset has already finished, the store removal that follows takes the ad out. The reverse order would leave a gap where a success revives it. The format is part of the match, so destroying "x" as BANNER leaves a held "x" of another format alone.

There is one limit here. destroyAd accepts any object, while held ads are known only by id. When a caller passes an ad object rather than a string, I have nothing to compare, so the id can be tracked again at the next success. Resolving an object to its id would be the stores' business. I state this in a comment rather than guess at a conversion, and the promise covers destruction by id only.

clearAdReferences is public and means "forget everything", so it has to empty the holding area as well; otherwise a later success would undo an explicit clear. That is why the callback can't simply keep calling it with held ads in place. A private reset takes the held ads out first, then calls the public clear, then tracks them again. destroyAds forgets held ads for the same reason, before the views are removed.

FAILURE_AND_STOP needs a decision of its own. The SDK is no longer ready, so ads tracked from then on face the same loss if a later attempt succeeds. The branch turns holding back on and then destroys the ads, which also discards whatever was held. Ads from before the stop therefore stay gone, while ads tracked after it survive until the next success. The results the callback ignores change nothing, so holding carries on if the SDK was not ready yet.

An app whose SDK never becomes ready would collect ids for as long as it runs, so I cap the holding area at 100 and drop the oldest. With 101 different ids tracked before success, the first is left out and the other 100 are tracked again in their original order. Tracking a held ad again moves it to the newest position instead of adding a duplicate, so an ad still in use isn't the first to go. A dropped ad fares exactly as every early ad does today.

Tests should pin down the first success with an early ad, both when mediation stays as it was and when it becomes integrated in between. They should also cover a periodic success as the first result, a second success that drops everything, and an ad tracked after a stop. Removal deserves its own cases: destroying by id with the same and with a different format, clearAdReferences, and destroyAds, each followed by a success. A last one should track 101 ids and check that only the oldest is missing.

@@ -3,7 +3,9 @@
  * hands initCallback to RemoteConfig; the result then sets the flags, loads configuration and
  * clears or destroys tracked ads. Ads live in two stores: tracking and evaluation use the direct
  * mediation references when mediation is integrated and adRegistry otherwise, while removal goes
- * to both. The started flag blocks overlapping attempts and is reset by every non-null result.
+ * to both. Ads tracked before the SDK is ready are also held in pendingAds, because a success
+ * empties both stores; the held ads are then tracked again. The started flag blocks overlapping
+ * attempts and is reset by every non-null result.
  */
 package p.haeg.ads
 
@@ -37,6 +39,13 @@
 
     private val adRegistry = AdRegistry<AdHandler>()
     private val directMediationReferences = AdQualityAdapterManager()
+
+    /**
+     * Ads tracked while the SDK is not ready. It is also the lock that keeps trackAd apart from
+     * emptying the stores and tracking the held ads again.
+     */
+    private val pendingAds = PendingAds()
+
     val storage = DataProvider(StoreProvider.getStore())
     /**
      * Set only by start, from whether a storage key exists; stays false if start is never called.
@@ -91,10 +100,11 @@
 
                         loadConfiguration()
 
-                        // Runs after configuration loads, so ads tracked before this success are
-                        // dropped.
+                        // Runs after configuration loads. Ads held since before the SDK was ready
+                        // are tracked again; on a repeated success none are held, so all tracked
+                        // ads are dropped.
                         clearCaches()
-                        clearAdReferences()
+                        resetAdReferences()
 
                         exceptionListener.onFlush()
                         TaskScheduler.getInstance().start()
@@ -111,15 +121,18 @@
                         }
                     }
 
-                    // A periodic success only marks the SDK ready again and drops ad references;
-                    // startup tasks do not run again.
+                    // A periodic success only marks the SDK ready again and drops ad references,
+                    // except for ads held while it was not ready; startup tasks do not run again.
                     InitResult.SUCCESS_PERIODIC -> {
                         initializing.set(true)
-                        clearAdReferences()
+                        resetAdReferences()
                     }
 
                     InitResult.FAILURE_AND_STOP -> {
                         initializing.set(false)
+                        // Ads tracked from here on are held for a later attempt, while those
+                        // held so far are forgotten by destroyAds.
+                        pendingAds.resume()
                         // Ad views are removed, and the listener is dropped later without being
                         // notified.
                         destroyAds()
@@ -200,12 +213,37 @@
     fun setEnabled(enabled: Boolean = false) {
     }
 
+    /**
+     * Empties both stores and forgets the held ads as well, so that a later success does not
+     * track them again.
+     */
     fun clearAdReferences() {
-        directMediationReferences.directMediationAdReferences.clear()
-        adRegistry.clear()
-    }
-
+        synchronized(pendingAds) {
+            pendingAds.forgetAll()
+            directMediationReferences.directMediationAdReferences.clear()
+            adRegistry.clear()
+        }
+    }
+
+    /**
+     * Empties both stores now that the SDK is ready, then tracks the held ads again. The store is
+     * chosen anew for each of them, since mediation may have been integrated in the meantime.
+     */
+    private fun resetAdReferences() {
+        synchronized(pendingAds) {
+            // Taken out first, because clearAdReferences forgets whatever is still held.
+            val heldAds = pendingAds.release()
+            clearAdReferences()
+            heldAds.forEach { storeAd(it.adId, it.adFormat) }
+        }
+    }
+
+    /**
+     * Removes all ad views from both stores. Held ads are forgotten first, so that a later success
+     * does not track destroyed ads again.
+     */
     fun destroyAds() {
+        pendingAds.forgetAll()
         directMediationReferences.removeAllViews()
         adRegistry.removeAllViews()
     }
@@ -251,20 +289,31 @@
     }
 
     /**
-     * Starts tracking an ad, given by its id, for quality evaluation.
+     * Starts tracking an ad, given by its id, for quality evaluation. An ad tracked before the SDK
+     * is ready stays tracked once it is, as long as it is among the most recent ones held.
      *
      * @param adId The id of the ad to track.
      * @param adFormat The format of the ad (BANNER, INTERSTITIAL, REWARDED).
      */
     fun trackAd(adId: String?, adFormat: AdFormat) {
-        // Null ids are ignored; each id goes to exactly one store, chosen by whether mediation is
-        // integrated.
+        // Null ids are ignored. Holding and storing happen under one lock, so a success arriving
+        // in between cannot track the ad twice.
         if (adId != null) {
-            if (directMediationReferences.isMediationIntegrated()) {
-                directMediationReferences.directMediationAdReferences.trackAdId(adId, adFormat)
-            } else {
-                adRegistry.trackAdId(adId, adFormat)
+            synchronized(pendingAds) {
+                pendingAds.hold(adId, adFormat)
+                storeAd(adId, adFormat)
             }
+        }
+    }
+
+    /**
+     * Puts the id into exactly one store, chosen by whether mediation is integrated right now.
+     */
+    private fun storeAd(adId: String, adFormat: AdFormat) {
+        if (directMediationReferences.isMediationIntegrated()) {
+            directMediationReferences.directMediationAdReferences.trackAdId(adId, adFormat)
+        } else {
+            adRegistry.trackAdId(adId, adFormat)
         }
     }
 
@@ -286,6 +335,12 @@
             // regardless of integration.
             if (adFormat == AdFormat.BANNER) {
                 BannerTracker.remove(ad)
+            }
+            // Forgotten before the stores are cleared of it, so a success arriving in between
+            // cannot bring the ad back. Held ads are known by id only, so an ad object given here
+            // cannot be matched against them.
+            if (ad is String) {
+                pendingAds.forget(ad, adFormat)
             }
             directMediationReferences.removeAd(adFormat, ad)
             adRegistry.removeAd(adFormat, ad)
@@ -382,6 +437,81 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(exceptionListener))
     }
 
+    /** The id of a held ad together with the format it was tracked under. */
+    private data class PendingAd(val adId: String, val adFormat: AdFormat)
+
+    /**
+     * Remembers the ads tracked while the SDK is not ready, so that they can be tracked again after
+     * a success has emptied the stores. All methods lock on the instance, which callers may also
+     * lock to combine several steps.
+     */
+    private class PendingAds {
+
+        /** Oldest first; each pair of id and format is held once. */
+        private val ads = LinkedHashSet<PendingAd>()
+
+        /**
+         * True until the held ads are released, and again after resume. Kept apart from the
+         * initializing flag, which is set before the stores are emptied.
+         */
+        private var holding = true
+
+        /**
+         * Remembers an ad, or does nothing once the held ads have been released.
+         */
+        @Synchronized
+        fun hold(adId: String, adFormat: AdFormat) {
+            if (!holding) return
+
+            val ad = PendingAd(adId, adFormat)
+            // Removing it first moves an ad that is tracked again to the newest position.
+            ads.remove(ad)
+            ads.add(ad)
+
+            // Each call adds at most one ad, so dropping the oldest is enough to keep the limit.
+            if (ads.size > MAX_PENDING_ADS) {
+                ads.remove(ads.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(adId: String, adFormat: AdFormat) {
+            ads.remove(PendingAd(adId, adFormat))
+        }
+
+        /**
+         * Drops the held ads without changing whether further ads are held.
+         */
+        @Synchronized
+        fun forgetAll() {
+            ads.clear()
+        }
+
+        /**
+         * Stops holding ads and hands over those held so far, oldest first.
+         */
+        @Synchronized
+        fun release(): List<PendingAd> {
+            holding = false
+            val released = ads.toList()
+            ads.clear()
+            return released
+        }
+
+        /**
+         * Starts holding ads again after the SDK has stopped.
+         */
+        @Synchronized
+        fun resume() {
+            holding = true
+        }
+
+        private companion object {
+            /** Bounds the memory used when the SDK never becomes ready. */
+            const val MAX_PENDING_ADS = 100
+        }
+    }
+
     /** Formats an adapter entry as "sdk = version", marked with "*" on a version mismatch. */
     object NetworkStatusFormatter : Function1<Map.Entry<AdSdk, AdapterInfo>, CharSequence> {
         override fun invoke(entry: Map.Entry<AdSdk, AdapterInfo>): CharSequence {
